The auto-reload play state is maintained in three separate places. The stop path, the start path and the timer's natural finish each set the playing flag and pick the matching fab icon by hand. Stopping the timer also relies on an empty catch to cope with a timer that was never created. The timer builds the interval millisecond expression twice.

I want the flag and the icon to change in one place so they cannot drift apart. Stopping should handle a missing timer plainly. Everything the user sees should stay as it is: the toasts, the icons and the reload timing.

The fragment's auto-reload feature rests on two pieces of state that must always agree: the `isPlay` flag and the icon on `fab`. At present each transition writes both by hand. `stopPlay` sets `isPlay` to false and shows `ic_play`. `startPlay` sets it to true and shows `ic_stop`. The anonymous timer's `onFinish` repeats the stop half with its own two lines. Nothing ties the pairs together, so a future transition could update one and forget the other. The field's comment says the icon is "switched together with it", but only discipline enforces that today.

The cleanest fix is one small private method that takes the desired state, assigns `isPlay` and chooses the icon from it. `stopPlay`, `startPlay` and `onFinish` then all go through it. I considered folding the icon change into `stopTimer` instead, but `stopTimer` is about the timer object, not the UI. `onFinish` does not need to cancel anything, so that would mix concerns. Keeping the toasts at the call sites also matters. Each transition shows a different message, and those texts must stay exactly as they are.

`stopTimer` has a smaller awkwardness. It wraps `countDownTimer.cancel()` in a try with an empty catch, and its comment admits this exists only for the case where no play has started and the field is null. A plain null check says the same thing directly. Nothing but the null dereference could reach that catch, so behaviour is unchanged. The field is still nulled afterwards, so `startPlay` always builds a fresh timer, and that comment stays true once reworded.

In `countDownTimer()`, the interval expression `COUNT_DOWN_INTERVAL_MIN * 60 * 1000` is written twice. One copy is multiplied by `MILLISINFUTURE_COUNT` inside a single float expression. I want to compute the interval once as a long and derive the total as `MILLISINFUTURE_COUNT` times that long. For whole or half minutes the numbers are identical. At 1 minute the old code gives an interval of 60,000 ms and a total of 60,000,000 ms, and the new code gives 60,000 and 60,000 × 1000 = 60,000,000. At 0.5 minutes both give 30,000 and 30,000,000. For an odd fraction such as 0.3, the old total is rounded in float arithmetic at a magnitude where float steps are coarser than a millisecond. It is probably off from an exact multiple by a few milliseconds. The new total is exactly 18,000 × 1000 = 18,000,000. That only makes the stated rule, "the interval times" the count, hold exactly. The existing comment already describes the run this way, so I only reword it to name the constant rather than the literal.

Edge cases: `onPause` still calls `stopPlay` only when `isPlay` is true, and that check reads the same field the new method writes, so it is unaffected. When the timer finishes naturally, the flag and icon reset through the shared method. The next fab press sees `isPlay` false and calls `startPlay`, which builds a new timer as before. `fab` is assigned in `setView` before any of these paths can run, so the helper can use it as the old inline lines did.

Names others may rely on stay put. `countDownTimer()` is public and keeps its signature. `kind` and `keyword` are static; the reading screen reads `keyword` and tests set both, and I do not touch them. The loading and paging logic is outside this concern and stays as it is.

The comment on `isPlay` needs mending so it says the flag changes only through the new method, which also switches the icon. The `stopTimer` comment about the empty catch becomes false and is rewritten. The run-time comment in `countDownTimer()` is adjusted to match the computation.

A test should pin down the following. Pressing the fab once leaves `isPlay` true with the stop icon and a non-null timer. Pressing it again leaves `isPlay` false with the play icon and a null timer. Invoking `onFinish` on a running timer resets the flag and the icon. Calling `onPause` while playing stops the timer. Calling `stopTimer` before any play must not throw.

@@ -94,7 +94,8 @@
     int currentPage = 0;
     int lastSeq = 0;
     /**
-     * isPlay is true while the auto-reload timer runs; the fab icon is switched together with it.
+     * isPlay is true while the auto-reload timer runs. It is changed only through setPlaying, which
+     * switches the fab icon together with it.
      */
     boolean isPlay = false;
     /**
@@ -183,20 +184,20 @@
 
     //타이머 중지
     private void stopTimer(){
-        // countDownTimer is null when no play has started. The empty catch absorbs that case, and
+        // countDownTimer is null when no play has started, so it is cancelled only when present;
         // nulling the field afterwards makes startPlay always build a new timer.
-        try {
+        if(countDownTimer != null){
             countDownTimer.cancel();
-        } catch (Exception e) {
         }
         countDownTimer                      = null;
     }
 
     //타이머 생성
     public void countDownTimer() {
-        // Run time is the interval times 1000. For example, at 1 minute the interval is 60,000 ms
-        // and the total is 60,000,000 ms, so about 1000 reloads happen before onFinish.
-        countDownTimer                      = new CountDownTimer((long) (MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60 * 1000), (long) (COUNT_DOWN_INTERVAL_MIN * 60 * 1000)) {
+        // Run time is the interval times MILLISINFUTURE_COUNT. For example, at 1 minute the interval
+        // is 60,000 ms and the total is 60,000,000 ms, so about 1000 reloads happen before onFinish.
+        long intervalMillis                 = (long) (COUNT_DOWN_INTERVAL_MIN * 60 * 1000);
+        countDownTimer                      = new CountDownTimer(MILLISINFUTURE_COUNT * intervalMillis, intervalMillis) {
             public void onTick(long millisUntilFinished) {
                 MyToast.s(context, "뉴스를 자동 조회했습니다.");
                 load();
@@ -205,8 +206,7 @@
             // fab press starts a new timer.
             public void onFinish() {
                 MyToast.s(context, "자동 조회를 종료합니다.");
-                isPlay                      = false;
-                fab.setImageResource(R.drawable.ic_play);
+                setPlaying(false);
             }
         };
     }
@@ -424,16 +424,20 @@
         }
     }
 
+    //자동 조회 상태와 버튼 아이콘을 함께 변경
+    private void setPlaying(boolean playing) {
+        isPlay                              = playing;
+        fab.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+    }
+
     private void stopPlay() {
-        isPlay              = false;
-        fab.setImageResource(R.drawable.ic_play);
+        setPlaying(false);
         stopTimer();
         MyToast.s(context, "자동 조회를 취소합니다.");
     }
 
     private void startPlay() {
-        isPlay                              = true;
-        fab.setImageResource(R.drawable.ic_stop);
+        setPlaying(true);
         // The timer has to be built before it is started, because stopTimer leaves the field null.
         countDownTimer();
         countDownTimer.start();
